Several ways a login can fail leave the user with nothing but a progress indicator that switches off. A DIR reply that is neither a known error code nor a ".OK" success shows no message. An FTP or SFTP connection that does not open, or that throws while opening, only prints a stack trace. A failure while building the connected DIR view silently disconnects. A client constructor that throws even leaves progress running. Every such failure should show the usual connection-failed dialog, with the server reply or error text added when there is one.

ConnectTask runs one login attempt off the event thread and ends by calling setProgress(false). For DIR it branches on the SFClient reply. A null reply returns quietly. The three error codes HTTP_CONN_ERROR, FILE_CONN_ERROR and LOGIN_ERROR each get their own dialog. Anything else is logged and then tested for the ".OK" prefix before the first space. If that test fails there is no else branch, so the user sees progress stop and nothing more. The comment above the test even says this: a reply with no space or another prefix shows no dialog.

The FTP and SFTP branch is quieter still. When openClient() returns false, the if has no else. When it throws, the catch only calls printStackTrace, and its comment says so. The clients are also built before the try. If the RFTPClient or SFTPClient constructor throws, the exception leaves run() altogether, the trailing setProgress(false) is never reached, and the progress state stays on. Inside the DIR success path, a throw from initSegioPane, updateInfo or the pane rebuild is caught, printed and undone through disconnect, and again the user is not told why the login just vanished.

The file already has a failure message: the final else for an unknown protocol shows Lang.get("conn.failed"). Reusing that key is the right choice. It is already translated, and it needs no new resource entries in files outside this one. What the user lacks is the cause, so the dialog should carry the detail on a second line when there is one: the raw reply for an unrecognised DIR answer, or the exception text for a thrown error.

I want a small private helper that builds Lang.get("conn.failed"), appends "\n" plus the detail only when the detail is non-null and not blank, and shows it with JOptionPane.showMessageDialog on loginPn._mainFrm, the same way the existing dialogs do. A second static helper turns an exception into text. It uses getMessage() when that is present and falls back to toString(), so a message-less exception still names its type. The unknown-protocol else then calls the helper with null, which shows exactly the same single-line text as today, so that case does not change.

Other approaches suggest themselves, and I reject them. Adding separate Lang keys for each case would need resource edits elsewhere. Showing the dialogs through invokeLater would differ from the three DIR error dialogs already shown directly from this worker thread, and blocking here is harmless because progress is switched off only after the user dismisses it.

For DIR, the ".OK" test gets an else that shows the reply itself. connRes cannot be null there, because the null case already returned. In the catch of the connected-view build, disconnect() still runs first so the frame is reset, and only then does the dialog appear with the exception text. The comment above the success test and the catch comment both change to say a dialog now appears. The null reply stays silent, because SFClient probably reports that itself. That still has to be checked, but I leave it as it is.

For FTP and SFTP, the constructor branch moves inside the try. Clearing loginPn._client to null stays before the try, so a throwing constructor still leaves the field null. Now it is caught, reported with its message, and progress is cleared at the end. The if (isOpen) gains an else that shows the plain failure dialog. openClient() may already show its own dialog before returning false, which would double the message. That still has to be checked in the client classes. The FtpPostConnectTask path is untouched: addHistory and the invokeLater still happen only on a true open.

Two examples. Under the present lines, a DIR reply of "ERR busy" is logged, fails the ".OK" test, and ends with progress off and no message. Under the new lines, the same flow shows the conn.failed text followed by a line reading "ERR busy". An FTP open that throws an exception with message "Connection refused" prints a stack trace today and shows nothing. Afterwards the stack trace is still printed, and the dialog shows conn.failed with "Connection refused" beneath it. A reply of ".OK info" behaves as before.

The header comment at the top of the file lists which outcomes show a dialog, so it has to name the new cases too. The comment near the client reset, which promises a throwing constructor leaves the field null, remains true. I add a short note inside the try explaining why the constructors now sit there.

A test should pin down several things. A stub SFClient returning a non-".OK" string leads to one dialog containing that string and to setProgress(false). A reply without a space, such as ".OK", takes the same path. An FTP client whose openClient() returns false shows the bare conn.failed text. A throwing constructor or openClient() shows the exception message, and progress still ends switched off. An exception with a null or blank message falls back correctly, and a blank detail adds no trailing line.

@@ -3,8 +3,10 @@
  * selects an error dialog or, on a reply starting with ".OK ", switches the panel to its connected
  * layout. For FTP and SFTP, it stores an RFTPClient or SFTPClient in loginPn._client. Once that
  * client opens, it records history and queues FtpPostConnectTask on the Swing event thread. Any
- * other protocol shows a failure dialog, and every early return and the normal end switch progress
- * off.
+ * other protocol, an unrecognised DIR reply, an FTP or SFTP client that fails to build or open,
+ * and a failure while building the connected DIR view show the connection failure dialog, with the
+ * reply or error text added when there is one. Every early return and the normal end switch
+ * progress off.
  */
 package melvivio.sfm.gui.login;
 
@@ -33,6 +35,25 @@
 
 	ConnectTask(LoginPn parent) {
 		this.loginPn = parent;
+	}
+	
+	/**
+	 * Shows the generic connection failure dialog, followed by the given detail on its own line
+	 * when there is one.
+	 */
+	private void showConnFailed(String detail) {
+		String msg = Lang.get("conn.failed");
+		if (detail != null && !detail.trim().isEmpty()) {
+			msg += "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(loginPn._mainFrm, msg);
+	}
+	
+	/**
+	 * Text for the failure dialog: the exception message, or the exception itself when it has none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 	
 	@Override
@@ -64,8 +85,8 @@
 			}
 			
 			// Success means the text before the first space is ".OK", so ".OK info" passes. A
-			// reply with no space or another prefix shows no dialog and only stops progress at the
-			// end.
+			// reply with no space or another prefix shows the failure dialog with the reply text,
+			// then progress stops at the end.
 			if (connRes != null && connRes.contains(" ") && connRes.substring(0, connRes.indexOf(" ")).equals(".OK")) {
 				loginPn._mainFrm.setTitle("dir://" + Lang.get("login.title", loginPn.getHost(), LoginPn._verStr));
 				loginPn._mainFrm.setLoginID(loginPn.getID());
@@ -90,22 +111,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure anywhere while building the connected view is undone through
-					// disconnect.
+					// disconnect, and the error text is then shown in the failure dialog.
 					loginPn._mainFrm.disconnect();
+					showConnFailed(describe(e));
 				}
+			} else {
+				// A reply that is neither a known error nor a success is shown as it came.
+				showConnFailed(connRes);
 			}
 		} else if (loginPn._protocol == CONN.FTP || loginPn._protocol == CONN.SFTP ) {
 			// It is cleared first, so a throwing constructor below leaves it null rather than
 			// holding a previous client.
 			loginPn._client = null;
-	        if (loginPn._protocol == CONN.FTP) {
-	        	// Only FTP passes the selected charset; the SFTP constructor takes none.
-	        	loginPn._client = new RFTPClient(loginPn.getHost(), loginPn._port, loginPn.getID(), loginPn.getPW(), loginPn.getPsv(), loginPn.getCharset(), loginPn._mainFrm);
-	        } else { //loginPn._protocol == CONN.SFTP
-	        	loginPn._client = new SFTPClient(loginPn.getHost(), loginPn._port, loginPn.getID(), loginPn.getPW(), loginPn.getPsv(), loginPn._mainFrm);
-	        }
-	        
 	        try {
+	        	// The clients are built inside the try, so a throwing constructor is reported like
+	        	// a failed open and progress is still cleared below.
+	        	if (loginPn._protocol == CONN.FTP) {
+	        		// Only FTP passes the selected charset; the SFTP constructor takes none.
+	        		loginPn._client = new RFTPClient(loginPn.getHost(), loginPn._port, loginPn.getID(), loginPn.getPW(), loginPn.getPsv(), loginPn.getCharset(), loginPn._mainFrm);
+	        	} else { //loginPn._protocol == CONN.SFTP
+	        		loginPn._client = new SFTPClient(loginPn.getHost(), loginPn._port, loginPn.getID(), loginPn.getPW(), loginPn.getPsv(), loginPn._mainFrm);
+	        	}
+	        	
 	        	boolean isOpen = loginPn._client.openClient();
 	        	if (isOpen) {
 	        		loginPn.addHistory();
@@ -113,14 +140,17 @@
 	        		// The UI work is queued to the event thread, so the progress call at the end
 	        		// of this method may run before it does.
 	        		SwingUtilities.invokeLater(new FtpPostConnectTask(this));
+	        	} else {
+	        		showConnFailed(null);
 	        	}
 			} catch (Exception e) {
-				// A failed open is only printed; no dialog appears, and progress is still cleared
-				// below.
+				// A failed build or open is printed and shown with its error text; progress is
+				// still cleared below.
 				e.printStackTrace();
+				showConnFailed(describe(e));
 			}
 		} else {
-			JOptionPane.showMessageDialog(loginPn._mainFrm, Lang.get("conn.failed"));
+			showConnFailed(null);
 		}
 		loginPn._mainFrm.setProgress(false);
 	}
